Editing an existing invitation can leave its location details disagreeing with each other. If the user changes only the sponsor or the body text, the saved floor is wiped. If the form is refilled after a new place has been chosen, the old address comes back while the new coordinates and floor are still stored. A picker result without a place also discards the earlier choice while its address stays on screen. Address, floor and coordinates should always describe the same place, and a floor the user never touched should survive, because guests rely on these details to find the venue.

The location of an invitation is held in three pieces on this screen: the address text in `locationText`, the picked `poiItem` that supplies coordinates, and the `floor` string. Nothing keeps them together. Coordinates already follow a sensible rule, since they are copied only when `poiItem` is non-null and otherwise the invitation's own values stay. The floor does not follow it: when `floor` is null, `collectInvitation` writes an empty string. On an invitation being edited, a null `floor` merely means that no floor came from the picker, yet the stored value is erased.

Take an invitation with address "12 Lake Road" and floor "3F", where the user corrects only the sponsor. `floor` is null, so the present lines call `setFloor("")` and the invitation goes on to the preview without its floor, although the address and coordinates are intact. Under the new lines nothing touches the floor in that case and "3F" survives. MyInvitationFragment opens this screen, probably for exactly this sort of small correction.

I can't simply drop the empty-string branch, because it does two other jobs. A brand new invitation should still carry an empty floor and not null, so I set that right where the `InvitationBean` is created. And a freshly picked place without a floor must clear the old one: moving from "12 Lake Road", "3F" to "8 Hill Street" with no floor given must not leave "3F" attached to Hill Street. For that, the picker result stores an empty string when a place arrives without a floor. Null then means only that no floor came from the picker, and an empty string means the chosen place has none.

The second fault is in filling the form. In edit mode the address is written from the invitation whether or not a place has been picked. The form is filled when the screen opens and, in edit mode, probably again once the server copy arrives, which can be after the user has returned from the picker. Suppose the user has picked "8 Hill Street" and the refill then writes "12 Lake Road". `poiItem` still points at Hill Street, so the invitation would be collected with the Lake Road address and the Hill Street coordinates. With the new condition the address is filled only while `poiItem` is null, so the picked text stays next to the coordinates it came with.

The third fault sits in the picker result. Both fields are overwritten before the place is checked, so a result lacking a place sets `poiItem` to null while `locationText` still shows the earlier pick. The coordinates of that pick are then never copied. I read the extras into locals first and replace the place, its floor and its address together. A result carrying only a floor still updates the floor, as it does now, and a result carrying neither changes nothing.

Another route would be to throw the pick away whenever the form is refilled, which also restores agreement. I reject it because it silently undoes a deliberate choice. Copying the invitation's floor into the `floor` field during the fill is also possible, but a refill would then have to decide whether the field held a user's pick or an older loaded value, which is the same ambiguity again.

One small difference follows for existing invitations. If one arrives with a null floor and no floor comes from the picker, it now keeps null where it used to become an empty string. That should be harmless, as the value goes back the way it came, but the preview's handling of it still has to be checked. The refill continues to overwrite the other fields, such as name and body; that is a separate question from keeping the location consistent.

Tests should pin down an edit without a pick keeping "3F", a new place without a floor giving an empty one, a new invitation starting with an empty floor, a refill after a pick leaving the picked address alone, and a result without a place preserving the earlier pick. The comments on `poiItem` and `floor` need to state the new meaning too.

@@ -56,13 +56,14 @@
     private EditText nameEdit, activityNameEdit, bodyEdit, peopleEdit, mobileEdit;
     private TextView timeText, locationText, createButton;
     /**
-     * Set from the location picker result. Coordinates are copied into the invitation only when
-     * this is non-null, so without a new pick the coordinates already on the invitation stay.
+     * The last place returned by the location picker. Coordinates are copied into the invitation
+     * only when this is non-null, so without a new pick the coordinates already on the invitation
+     * stay. While it is set, fillForm leaves the picked address in place.
      */
     private PoiItem poiItem;
     /**
-     * Floor text from the location picker; collectInvitation stores an empty string when no pick
-     * supplied one.
+     * Floor text from the location picker. Null means that no floor came from the picker, so the
+     * invitation keeps its own; an empty string means that the picked place has no floor.
      */
     private String floor;
 
@@ -182,7 +183,11 @@
             timeText.setText(timeStr);
             nameEdit.setText(invitation.getNick());
             activityNameEdit.setText(invitation.getActivityname());
-            locationText.setText(invitation.getAddress());
+            // A refill must not put the old address next to the coordinates and floor of a place
+            // the user has picked in the meantime.
+            if (poiItem == null) {
+                locationText.setText(invitation.getAddress());
+            }
             bodyEdit.setText(invitation.getContent());
             peopleEdit.setText(invitation.getSponsor());
             mobileEdit.setText(invitation.getMobile());
@@ -270,6 +275,8 @@
             // Otherwise the existing one is updated in place and keeps its id.
             if (invitation == null) {
                 invitation = new InvitationBean();
+                // A new invitation has no floor until the picker supplies one.
+                invitation.setFloor("");
             }
             invitation.setUid(UserManager.getUserId());
             if (template != null) {
@@ -283,10 +290,9 @@
             Date date = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm");
             invitation.setActivitytime(date.getTime() + "");
             invitation.setAddress(locationStr);
+            // Like the coordinates below, the floor is only replaced by a pick.
             if (floor != null) {
                 invitation.setFloor(floor);
-            } else {
-                invitation.setFloor("");
             }
             if (poiItem != null) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -379,14 +385,20 @@
                 case 1:
                     if (data != null) {
                         // The picker returns the POI under "key_a" and the floor under "key_b".
-                        // The floor is updated even when no POI comes back.
-                        poiItem = data.getParcelableExtra("key_a");
-                        floor = data.getStringExtra("key_b");
-                        if (poiItem != null) {
+                        PoiItem pickedItem = data.getParcelableExtra("key_a");
+                        String pickedFloor = data.getStringExtra("key_b");
+                        if (pickedItem != null) {
+                            // Place, floor and address change together. A new place without a
+                            // floor clears the floor of the previous place.
+                            poiItem = pickedItem;
+                            floor = pickedFloor != null ? pickedFloor : "";
                             // The POI snippet, not its title, is shown as the address and later
                             // saved as the invitation address.
                             String address = poiItem.getSnippet();
                             locationText.setText(address);
+                        } else if (pickedFloor != null) {
+                            // Without a POI the earlier place stays and only its floor changes.
+                            floor = pickedFloor;
                         }
                     }
 
